The heap can only place an element when it is added or removed. If an element that is already stored starts to compare differently, for example because a scheduled time moves, nothing puts it back in order. The only way out is to remove it and add it again, which briefly takes it out of the heap.

Let a caller ask, by stored index, for such an element to be moved to its correct slot while it stays in the heap. The caller should also learn whether the head is affected. Asking for an element that was already removed should do nothing. Adding, removing and polling must behave as before.

The heap promises that the smallest element by `compareTo` sits at index 0, and it keeps that promise only at two moments: `add` sifts the new element up, and `setIndex(i)` repairs the order around the slot it empties. Between those moments nothing looks at the order again. If an element's comparison result changes while it is stored, the array keeps the old arrangement and the root may no longer be the smallest element.

The elements here are scheduled nodes, so their order is probably based on a time, and moving a time is a natural thing to want. Today that means calling `setIndex` with the element's slot and then `add` with the same element. This works, but removal calls `setOwner(null)` and `setIndex(-1)` on the element, so for a moment it looks exactly like one that has left the heap for good. It also does two repairs where one is enough.

The repair that I need already exists, buried in `setIndex`. After the last element is swapped into the vacated slot, the code compares it with its parent. If it is at the root or not smaller than its parent, a loop moves it down, each time picking the smaller child. Otherwise it is swapped with its parent and `siftUp` carries on from there. An element whose key has just changed is in the same situation: one slot is suspect and the rest of the heap is sound.

So I pull that decision out into a private `restoreOrder(index)` and the loop into a private `siftDown(index)`, and let both removal and the new operation use them. Copying the loop into a second function would be quicker to write, but then two versions of the child selection would have to stay in agreement. A loop that sits next to `siftUp` is also easier to read than one nested inside a removal.

The new public function is `reposition(index: Int)`. I take an index and not the element for a practical reason. `HeapNode` exposes its `owner` as `IndexedHeap<*>?`, and the scheduler holds its `heap` with the same star-projected type. Through that type a parameter of type `T` cannot be supplied, whereas an `Int` can. It also matches `setIndex`, which already works by position, and every swap keeps the stored positions up to date.

I want the function to return something useful, because a caller that waits for the first element has to know when to look at it again. The result is true if the given index is 0 or if the element is at slot 0 afterwards. The first case matters even when the element does not move, since the root then has a new key. In every other case the root is the same element as before, and it is not the one whose key changed, so false is safe.

Take keys 10, 20, 30, 40 in slots 0 to 3, and suppose the element with 40 changes to 5. At present it simply stays in slot 3, and slot 0 still holds 10. With `reposition(3)` the parent slot is (3 - 1) / 2 = 1, which holds 20. Since 5 is smaller, the two swap, and `siftUp(1)` then moves 5 above 10. The array becomes 5, 10, 30, 20, and the result is true because the element has reached the root.

Now take the same starting heap and let the root change from 10 to 35. At present 35 stays in slot 0 although 20 is smaller. With `reposition(0)` the element goes to `siftDown(0)`, which compares the children 20 and 30, picks 20 and swaps. From slot 1 the only child is slot 3 with 40, which is larger, so the loop stops. The array is 20, 35, 30, 40, and the result is true because the index was 0.

An element that has already been removed carries index -1, and a caller may well race with `poll` and pass that value. `reposition` returns false for a negative index before it touches the array, which is a truthful answer: the head is not affected by an element that is gone. An index at or beyond `_size` is different. It points to an empty slot or past the array, no stored element carries it, and the non-null read of the slot or the array access fails instead of hiding the mistake.

The function relies on every other element being in order, so it has to be called after each single change. If two keys change first and the calls come later, one repair may compare against a neighbour that is itself misplaced and stop too early. I state this in the documentation of `reposition`. Rebuilding the whole heap would lift the restriction, but it costs a pass over all elements for what is normally a change to one, so I leave it out.

On locking, `poll` synchronizes on the heap while `add` and `setIndex` leave that to the caller. I keep `reposition` with the latter two, because the key change and the move should happen under one lock, and only the caller can hold the lock around both. The comment in `poll` lists the functions that do not take the lock, so it has to mention the new one. Whether each caller that changes a key already holds that lock still has to be checked when it starts using this.

Removal must not change. `restoreOrder` keeps the same comparison, including the `index <= 0` test, and in the upward case it still swaps with the parent before calling `siftUp(parentIndex)`. `siftDown` reads `_size` after `setIndex` has decremented it, so the removed element, which waits in the old last slot, is still outside the range of children. Equal elements keep their places as well, since the downward step swaps only when the parent is strictly larger than the child.

Tests should pin down both examples, including the final order and the stored index of every element. They should also cover a key change that needs no move, once at slot 0 with the result true and once in a lower slot with the result false. An index of -1 should give false and leave the heap as it was. For removal, it is worth emptying a middle slot in one heap where the moved element has to rise and in another where it has to sink, because that code now runs through the shared functions.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap in an array, so the smallest element by compareTo sits at index 0. Every
  * swap tells both elements their new slot through setIndex, which lets an element be removed by
  * its position. add grows the array when needed and sifts the new element up. setIndex(i) removes
- * the element at i, and poll removes the root while holding this heap's lock.
+ * the element at i, and poll removes the root while holding this heap's lock. reposition(i) moves
+ * the element at i to its right slot after its order has changed, without removing it.
  */
 package app.heap
 
@@ -45,39 +46,30 @@
         return _size == 0
     }
 
+    /**
+     * Moves the element at index to its right slot after its order has changed. Call it after each
+     * single change, since it expects all other elements to be in order.
+     *
+     * Returns true if this element was or now is the root, so the head has to be looked at again.
+     * A negative index, as a removed element carries, changes nothing and gives false.
+     */
+    fun reposition(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val _items = items!!
+        val item = _items[index]!!
+        restoreOrder(index)
+        return index == 0 || _items[0] === item
+    }
+
     fun setIndex(index: Int): T {
         val _items = items!!
         // Decrementing first turns _size into the last filled slot; if index is that slot, nothing
         // has to move.
         if (index < --_size) {
             swap(index, _size)
-            var p = index
-            val parentIndex = (index - 1) / 2
-            // The moved element sifts down if it is not smaller than its parent (or is at the
-            // root), and up otherwise.
-            if (index <= 0 || _items[index]!! >= _items[parentIndex]!!) {
-
-                while (true) {
-                    var child = 2 * p + 1
-                    if (child >= _size) {
-                        break
-                    }
-                    // Picks the smaller child, so the parent swaps with the one that keeps the
-                    // heap order.
-                    if (child + 1 < _size && _items[child + 1]!! < _items[child]!!) {
-                        child++
-                    }
-                    if (_items[p]!! > _items[child]!!) {
-                        swap(p, child)
-                        p = child
-                    } else {
-                        break
-                    }
-                }
-            } else {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            }
+            restoreOrder(index)
         }
 
         // After the swap, the removed element sits in the old last slot, which is cleared below.
@@ -85,6 +77,7 @@
 
         val mostImportantSchedule = _items[targetIndex]!!
         mostImportantSchedule.setOwner(null)
+        // reposition ignores this index, so a late call for a removed element does no harm.
         mostImportantSchedule.setIndex(-1)
 
         _items[targetIndex] = null
@@ -94,8 +87,23 @@
 
     fun poll(): T? {
         return synchronized(this) {
-            // The lock is taken only here; add and setIndex do not take it.
+            // The lock is taken only here; add, setIndex and reposition do not take it.
             if (_size > 0) setIndex(0) else null
+        }
+    }
+
+    /**
+     * The element at index sifts down if it is not smaller than its parent (or is at the root), and
+     * up otherwise.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parentIndex = (index - 1) / 2
+        if (index <= 0 || items[index]!! >= items[parentIndex]!!) {
+            siftDown(index)
+        } else {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
         }
     }
 
@@ -115,6 +123,27 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var index = index
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= _size) {
+                break
+            }
+            // Picks the smaller child, so the parent swaps with the one that keeps the heap order.
+            if (child + 1 < _size && items[child + 1]!! < items[child]!!) {
+                child++
+            }
+            if (items[index]!! > items[child]!!) {
+                swap(index, child)
+                index = child
+            } else {
+                break
+            }
+        }
+    }
+
     /**
      * Updating each element's stored index keeps later removals by position correct.
      */
